The sound switch test on GoalSettingActivity checks only one click, so only one direction of the switch is covered. If the page saved only when the switch turns off, or missed a change back, the test would still pass. Both directions should be checked.

Today soundSwitchIsKeptAndSent forces the switch on with setChecked(true) and clicks it once. It then compares the stored "push_switch_voice" value with whatever state the click leaves, using the negation as the default, and waits for the push-status endpoint. That covers one transition only, in practice on to off. A page that writes the preference only when the sound is switched off would pass. So would a page that writes it only on the first change. Neither failure would show up until a user tries to turn the sound back on.

The existing test should stay as it is, because it pins the at-once-and-sent behaviour for its starting state. I would rather add a separate case that clicks twice from the page's own starting state and checks the stored value after each click. Together the two clicks cover off to on and on to off whatever the default is. This keeps the existing trick of using the negated state as the default, so a missing preference can never match by accident. CompoundButton.performClick toggles the checked state, so I can also assert that the second click really flips it. Without that, a listener that resets the switch could make both checks compare the same value. The endpoint wait stays at the end so the case also proves the change still goes to the server. The class comment about push alerts then needs to mention the switch-back case.

Example: the page opens with the switch off. The first click turns it on, and the preference must read true; with a default of false, an unwritten value fails. The second click turns it off, and the preference must read false; with a default of true, a stale or missing value fails. Under the present lines only the on-to-off step starting from a forced on state is ever exercised. The reverse step, where a save-only-on-off page would leave the value unwritten, goes unchecked.

Nothing else in the file changes apart from that class comment. The new case starts the backend the same way the existing one does.

@@ -36,7 +36,8 @@
 /**
  * Real-name check: the server's verdict reaches the profile page's handler (accepted, or
  * refused with its reason).
- * Push alerts: the sound switch is kept at once and sent to the server.
+ * Push alerts: the sound switch is kept at once, the kept value follows it when it is switched
+ * back, and the change is sent to the server.
  * Feedback: the feedback page opens on the feedback site and closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void soundSwitchFollowsEachClick() throws Exception {
+        data.start();
+        Application app = RuntimeEnvironment.getApplication();
+        GoalSettingActivity page = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        CompoundButton voice = page.findViewById(R.id.voiceSwitch);
+        voice.performClick();
+        boolean first = voice.isChecked();
+        assertEquals(first, PreferenceUtil.getBoolean(app, "push_switch_voice", !first));
+        // A second click turns the switch back, and the kept value must follow it rather than stay
+        // at the first one. Two clicks cover both directions whatever the page starts with.
+        voice.performClick();
+        boolean second = voice.isChecked();
+        assertEquals(!first, second);
+        assertEquals(second, PreferenceUtil.getBoolean(app, "push_switch_voice", !second));
+        assertTrue(TestBackend.waitFor(() -> data.called("/api/user/updateUserPushStatus")));
+    }
+
+    @Test
     public void feedbackPageOpensAndCloses() {
         RoastActivity page = Robolectric.buildActivity(RoastActivity.class).setup().get();
         assertFalse(page.isFinishing());
